The headset engine self-test never says whether it succeeded. A run where mute did nothing, or where the call was answered but never hung up, ends with the same closing line as a complete one, so whoever runs it has to reconstruct the outcome from the scrolled callback output. At the end it should list each expected button press (answer, mute on, mute off, hang up) and the return to idle as seen or missing, followed by a clear overall pass or fail. A timeout while the call is still up should also get its own hint.

The self-test is a manual procedure: the operator answers with the call button, presses mute, then presses the call button again, and each callback prints a line as it arrives. Nothing remembers those callbacks. After the loop the only judgement is whether the call ever became ACTIVE; if it did not, a timeout hint appears. In every case the last line is "engine selftest done.", which reads like success even when half of the sequence never happened.

Two runs show the gap. In the first, the operator answers, the mute key is dead, and the operator hangs up. Today wasActive is true, the loop breaks on IDLE, no hint is printed, and the closing line follows. In the second, the operator answers and the hang-up press never gets through. The loop runs to its deadline, but wasActive is still true, so the no-answer hint is skipped and the output again closes exactly as a good run would. The operator has to notice an absence, which is the easiest thing to miss.

I want the test to know what it expects. The expected presses form a small fixed set, so an enum with a readable label per step fits, together with a set of the steps observed so far. A few separate booleans next to wasActive would also work, but locals cannot be assigned from inside the anonymous listener, and each one would need its own line in the summary. With the enum, the summary is one loop over the values, and a further step later costs one constant.

Mute counts as two steps because the callback carries a boolean, and a headset that reports ON but never OFF is precisely the sort of fault this test should expose. I also count mute and hang-up only once an answer has been seen. Otherwise a call rejected while ringing could be credited as a successful hang-up, and a mute press during ringing would pass for one made during the call. The callback text is still printed in those situations, so the operator loses no information.

The callbacks probably arrive on the reader's thread while main polls the state, so the set is a synchronized one. Ordering matters too: each callback records its step before it calls callConnected() or callEnded(), so the record precedes the state change that this call makes. The verdict is computed after headset.close(), which the existing comment says stops the reader, so late callbacks should not alter the set while it is being read.

Button callbacks alone are not enough, because the test also watches the state machine. If the answer callback fires but ACTIVE is never observed, every step could be recorded while the engine is broken. I therefore add one more line to the summary, requiring that ACTIVE was seen and that the last observed state is IDLE. One consequence is that answering and hanging up between two polls, which are 100 ms apart, can miss ACTIVE and fail the run. That is an acceptable result for a hand-driven test, and the existing wait for ACTIVE has the same blind spot.

With the new lines, the dead-mute run prints "[ ok ]" for answer and hang-up, "[MISS]" for both mute steps, "[ ok ]" for the state cycle, and then FAILED. The run stuck in ACTIVE first prints a hint that the call did not return to IDLE, then shows hang-up and the state cycle as missing. A full run shows five ok lines and PASSED. The existing no-answer hint and the closing line keep their wording, and I leave the process exit status alone, since this is a tool read by a person at a console.

The class comment describes only the no-answer hint, so it has to mention the summary and what a pass requires. This needs real hardware to exercise fully, and the runs worth doing by hand are the complete sequence, one without mute, one with a single mute press, one left in ACTIVE until the timeout, and one where the call is rejected while ringing, which must not credit the hang-up.

@@ -1,6 +1,9 @@
 package net.calrora.client.utils.usb.callcontrol.engine;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrora.client.utils.usb.callcontrol.nativehid.LibHid;
 
@@ -11,13 +14,39 @@
  *
  * It plays an incoming call on the Poly Telephony collection and watches the listener callbacks;
  * press the call button to answer (state→ACTIVE), press mute, then press the call button again to
- * hang up (state→IDLE). Each press is reported; if no answer is seen before the timeout, a hint
- * is printed.
+ * hang up (state→IDLE). Each press is reported; if the call is not answered or not hung up before
+ * the timeout, a hint is printed. The run ends with a summary of the expected steps: it passes
+ * only if answer, mute on, mute off and hang-up were all seen and the state returned to IDLE.
  */
 public class EngineSelfTest {
 
     static final int TELEPHONY = 0x0B;
     static final int POLY_VID = 0x047F;
+
+    /** The button presses a complete run has to see. */
+    enum Step {
+        ANSWER("call button answers the call"),
+        MUTE_ON("mute button mutes"),
+        MUTE_OFF("mute button unmutes"),
+        HANGUP("call button hangs up");
+
+        final String label;
+
+        Step(String label) { this.label = label; }
+    }
+
+    // Filled from the listener callbacks, which may run on another thread than main.
+    static final Set<Step> seen = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+
+    /** Mute and hang-up count only within an answered call, not while it is still ringing. */
+    static void markSeen(Step step) {
+        if (step == Step.ANSWER || seen.contains(Step.ANSWER)) seen.add(step);
+    }
+
+    static boolean report(String label, boolean ok) {
+        System.out.println((ok ? "[ ok ] " : "[MISS] ") + label);
+        return ok;
+    }
 
     public static void main(String[] a) throws Exception {
         if (!LibHid.ensureLoaded()) { System.out.println("hidcc not loaded: " + LibHid.getLoadError()); return; }
@@ -37,9 +66,10 @@
         headset.setListener(new HeadsetCallListener() {
             // The test acts as the app here: each answer immediately calls callConnected(), which
             // moves state to ACTIVE and arms hang-up detection.
-            public void onAnswer()            { System.out.println(">> [headset] ANSWER — app connects the call"); headset.callConnected(); }
-            public void onHangup()            { System.out.println(">> [headset] HANGUP — app ends the call"); headset.callEnded(); }
-            public void onMuteToggle(boolean m){ System.out.println(">> [headset] MUTE " + (m ? "ON" : "OFF") + " — app would " + (m ? "mute" : "unmute") + " the mic"); }
+            // Steps are marked before the state changes, so the main loop cannot finish ahead of them.
+            public void onAnswer()            { System.out.println(">> [headset] ANSWER — app connects the call"); markSeen(Step.ANSWER); headset.callConnected(); }
+            public void onHangup()            { System.out.println(">> [headset] HANGUP — app ends the call"); markSeen(Step.HANGUP); headset.callEnded(); }
+            public void onMuteToggle(boolean m){ System.out.println(">> [headset] MUTE " + (m ? "ON" : "OFF") + " — app would " + (m ? "mute" : "unmute") + " the mic"); markSeen(m ? Step.MUTE_ON : Step.MUTE_OFF); }
         });
 
         System.out.println("=== simulating an INCOMING call ===");
@@ -62,10 +92,18 @@
             Thread.sleep(100);
         }
         if (!wasActive) System.out.println("(timeout — no answer detected; check that the headset rang and the button routed to telephony)");
+        else if (last != CallState.IDLE) System.out.println("(timeout — call answered but it did not return to IDLE; check that the second call button press was reported)");
 
         // close() stops the reader and closes the handle, so it must run before LibHid.exit().
         headset.close();
         LibHid.exit();
+
+        // Judged after close(), when the reader no longer delivers button presses.
+        System.out.println("=== result ===");
+        boolean passed = true;
+        for (Step step : Step.values()) passed &= report(step.label, seen.contains(step));
+        passed &= report("state reached ACTIVE and returned to IDLE", wasActive && last == CallState.IDLE);
+        System.out.println(passed ? "PASSED" : "FAILED — see the missing steps above");
         System.out.println("engine selftest done.");
     }
 
